When the executive accepts requests on the new-request screen and then rotates the device, or the system recreates the activity, the memory of those accepts is lost. Pressing back or home afterwards returns a cancelled result, so the calling screen never learns that anything changed. The caller also gets only a bare "OK" and cannot tell how many requests were taken. The screen should keep its record of successful accepts across recreation. When at least one accept succeeded, it should return the number of accepted requests in the result, under the extra key `accepted_request_count`.

Right now the screen tracks accepts with a single boolean field, isAnyRequestAccepted. In the ACCEPT_REQUEST_CODE branch of onResponse it becomes true only when the HTTP call succeeds, the session is active and the status equals "success" ignoring case. The private method of the same name reads that field when the user presses back or home. If the field is true, it builds an empty Intent, calls setResult with RESULT_OK and finishes. Otherwise it falls through to super.onBackPressed, which leaves the result cancelled.

The field is plain instance state and nothing saves it. onCreate passes savedInstanceState to super and then only sets up the toolbar and the list and fetches again. After a rotation the new instance starts with the field at false, and the accepts made earlier are silently forgotten. Here is a concrete case. The executive accepts two requests, rotates the phone, then taps the home arrow. Today the caller receives RESULT_CANCELED even though two requests changed state on the server. With the new code the restored count is 2, so the caller receives RESULT_OK with an int extra of 2.

Two things are missing, and I treat them as one feature: the caller should get a reliable, informative result. I replace the boolean with an int counter, acceptedRequestCount. It increments on every success status, so a single value carries both "was anything accepted" (count above zero) and "how many". I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with a default of 0. Bundle is already imported, so no new import is needed. onCreate still refetches after restoring, so the switches rebuild from the server. Only the counter needs to survive.

I considered keeping the boolean and adding a separate counter. That would mean two fields that must stay consistent, for no gain. I also considered recording the accepted request ids and returning them. onAcceptRequest does receive the id. But the reply arrives in onResponse through a shared callback keyed only by ACCEPT_REQUEST_CODE, and tying a reply back to its id would mean reasoning about the opaque request parameter or overlapping calls. A count avoids that and is enough for a caller that refreshes its own data.

Caller compatibility matters. openNewRequestActivity is used with startActivityForResult from the profile screen, which probably checks only the result code. That code sees no difference except after recreation, where it now correctly gets RESULT_OK. The extra is additive. It is a public constant, EXTRA_ACCEPTED_REQUEST_COUNT, holding the string "accepted_request_count", so callers can read it without repeating the literal. The saved-state key stays private because only this class uses it. The toasts, the refetch after every accept outcome and the cancelled result when nothing was accepted all stay as they are.

The method isAnyRequestAccepted keeps its name and behaviour. Only its condition changes to acceptedRequestCount > 0, and it now puts the extra on the intent before setResult. Both back and home still go through it. I also fix the comments that the change makes false: the file header said the boolean recorded whether any accept succeeded, the method's comment said the intent was empty, and the field's doc comment described a flag set once.

One edge case is a user who toggles the same row twice quickly. If the server reports success both times, the count would be 2 for one request. The server probably rejects the second accept with a non-success status, so this is unlikely. A failed accept, a non-success status, an inactive session, a network failure and no network never touch the counter, so the count stays accurate for those paths. A process death after the state is saved also restores the count, which matches what the user saw.

A test should check three things. The first is that accepting one request and pressing back yields RESULT_OK with the extra equal to 1. The second is that a non-success accept followed by back yields RESULT_CANCELED. The third is that after a recreation driven through the saved Bundle, two earlier accepts still yield RESULT_OK with an extra of 2.

@@ -2,8 +2,9 @@
  * Lists pending pickup requests for the executive and lets each one be accepted from a switch in
  * its row. onCreate sets up the toolbar and list and fetches requests through DriverService.
  * Accepting a request sends a second call, and every accept outcome refetches the list so the
- * switches show the server's current state. isAnyRequestAccepted records whether any accept
- * succeeded, and leaving by back or home returns RESULT_OK to the caller only in that case.
+ * switches show the server's current state. acceptedRequestCount counts the successful accepts,
+ * survives recreation through the saved instance state, and leaving by back or home returns
+ * RESULT_OK with that count to the caller only when it is above zero.
  */
 package com.elrarel.laundrology_executive.main;
 
@@ -73,10 +74,16 @@
     private static final int ACCEPT_REQUEST_CODE = 2;
 
     /**
-     * Set after the first successful accept and never cleared; it decides whether the caller
-     * receives RESULT_OK.
+     * Key of the int extra in the RESULT_OK intent holding how many requests were accepted.
      */
-    private boolean isAnyRequestAccepted;
+    public static final String EXTRA_ACCEPTED_REQUEST_COUNT = "accepted_request_count";
+    private static final String STATE_ACCEPTED_REQUEST_COUNT = "state_accepted_request_count";
+
+    /**
+     * Incremented on each successful accept and never cleared; a value above zero decides whether
+     * the caller receives RESULT_OK. Saved and restored so a recreated screen keeps it.
+     */
+    private int acceptedRequestCount;
 
     public NewRequestActivity() {
         adapter = new NewRequestRecyclerAdapter();
@@ -93,9 +100,22 @@
         // view and progress bar.
         super.onCreate(savedInstanceState);
 
+        // Restore the count of accepts made before the activity was recreated.
+        if (savedInstanceState != null) {
+            acceptedRequestCount = savedInstanceState.getInt(STATE_ACCEPTED_REQUEST_COUNT, 0);
+        }
+
         setUpToolbar();
         setUpRecyclerView();
         fetchNewRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the accepted count so the caller still gets RESULT_OK after recreation.
+        outState.putInt(STATE_ACCEPTED_REQUEST_COUNT, acceptedRequestCount);
     }
 
     private void setUpToolbar() {
@@ -193,7 +213,7 @@
                     if (baseResponse != null && RestUtils.isUserSessionActive(this, baseResponse)) {
                         // show success message on toast, reset view
                         if (baseResponse.getStatus().equalsIgnoreCase("success")) {
-                            isAnyRequestAccepted = true;
+                            acceptedRequestCount++;
                         }
                         ToastUtils.shortToast(baseResponse.getStatusMessage());
                         // Every accept branch refetches, so a switch for a request that failed to
@@ -272,10 +292,11 @@
     }
 
     private void isAnyRequestAccepted() {
-        // Returns RESULT_OK with an empty intent only if an accept succeeded; otherwise default
-        // back handling leaves the result canceled.
-        if(isAnyRequestAccepted) {
+        // Returns RESULT_OK carrying the accepted count only if an accept succeeded; otherwise
+        // default back handling leaves the result canceled.
+        if(acceptedRequestCount > 0) {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ACCEPTED_REQUEST_COUNT, acceptedRequestCount);
             setResult(Activity.RESULT_OK, intent);
 
             finish();
